The map form of a snapshot-info DTO only understands `state` as the numeric byte that `toXContent` writes. Hand-written or external JSON often uses the readable state name, such as "SUCCESS" or "partial". I'd like such names accepted as well, without changing what we write or how numbers are read.

Today the map constructor reads the state in one step. It takes `MapUtil.getValueAsByte(backupSnapshotInfoData, "state", (byte) 0)` and hands the result to `SnapshotState.fromValue`. A missing key therefore falls back to byte 0. A numeric value such as 2L becomes FAILED, which is what existing callers rely on. A value like "SUCCESS" probably fails inside `getValueAsByte`, or at best yields nothing meaningful. So anyone building the map from a readable source has to know the internal byte codes. The enum already has the names, so accepting them is cheap.

I keep the byte path exactly as it is and put a name lookup in front of it. The lookup only runs when the raw value is a non-blank `String`. I could change `toXContent` to emit names instead, but that would alter the JSON format that saved data and other readers may rely on. Writing stays byte-based, and the stream encoding through `writeEnum`/`readEnum` is untouched. The change lives entirely in the detail branch of the map constructor. The error branch still sets `state` to null.

For the name path I trim the string and upper-case it with `Locale.ROOT`, so "partial" and " Success " both resolve. This needs a new `java.util.Locale` import. An unknown name makes `SnapshotState.valueOf` throw `IllegalArgumentException`. I rethrow it with a message that quotes the original value, so the failure points at the input rather than at an enum constant path. A blank string deliberately falls through to the existing byte path, so its behaviour does not change. The field stays final: each branch assigns it exactly once, and the catch block throws.

Examples: {"snapshotName": "snap", "state": 2L} still gives FAILED, as before. {"snapshotName": "snap", "state": "partial"} now gives PARTIAL, where before it probably failed in the byte conversion. {"state": "bogus"} throws `IllegalArgumentException` "Unknown snapshot state name 'bogus'". A test should pin down all three, and also check that `toXContent` still writes the byte for a name-parsed state.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,8 +68,19 @@
             snapshotName = MapUtil.getValueAsString(backupSnapshotInfoData, "snapshotName", null);
             startTime = MapUtil.getValueAsInstant(backupSnapshotInfoData, "startTime", null);
             // A missing state falls back to byte 0 before SnapshotState.fromValue converts it; the
-            // byte read here is what toXContent writes through state.value().
-            state = SnapshotState.fromValue(MapUtil.getValueAsByte(backupSnapshotInfoData, "state", (byte) 0));
+            // byte read here is what toXContent writes through state.value(). A non-blank string is
+            // taken as the state's name instead, in any case, e.g. "SUCCESS" or "partial".
+            Object stateValue = backupSnapshotInfoData.get("state");
+            if (stateValue instanceof String && !((String) stateValue).isBlank()) {
+                String stateName = ((String) stateValue).trim().toUpperCase(Locale.ROOT);
+                try {
+                    state = SnapshotState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown snapshot state name '" + stateValue + "'", e);
+                }
+            } else {
+                state = SnapshotState.fromValue(MapUtil.getValueAsByte(backupSnapshotInfoData, "state", (byte) 0));
+            }
             bpcConfigurationIndex = MapUtil.getValueAsBoolean(backupSnapshotInfoData, "bpcConfigurationIndex", false);
             indices = MapUtil.getValueAsList(backupSnapshotInfoData, "indices", null);
             // Normalises an empty error map to null so that hasException and the stored fields
